Choosing a date range in the devoluciones query screen leaves no trace. When the list shows the wrong returns, there is no way to tell which option was picked, which range was computed, or whether the custom-range dialog was opened with converted or raw dates. The custom path only checks the format of the start date. A mismatched end date is converted with no warning. An unexpected option index does nothing and says nothing. We want the chosen option, the resulting range and these odd cases recorded in the device log, with the screen behaving exactly as it does now.

The listener turns a list-dialog choice into a date window on `DevolucionesConsulta`. Options 0 to 3 derive `fechaDesde` and `fechaHasta` from one `currentTime` string, except option 1, which uses `getWeekStart` and `getWeekEnd`. They make sure filter "2" is active, reset `offset` to 0 and `pageSize` to 20, and start `DevolucionesTask`. Option 4 prepares a `FilterDialog2` prefilled with the current bounds and leaves `actualizar` false. The screen registers the listener through `setItems(OPCIONESFECHA2, new DateFilterClickListener(this))`, so `which` is whatever index the dialog reports.

None of these steps writes anything anywhere. The bounds come from `HelperApp.addDays`, `getWeekStart`, `getWeekEnd` and a manual split for the month start. If any of them yields something surprising, the only symptom is a wrong list, and nothing records the inputs. There are two quieter gaps. The switch has no default, so an index outside 0 to 4 falls through and the method does nothing. In case 4 the `contains("-")` test looks only at `fechaDesde`, yet `fechaHasta` is converted as well. A `fechaHasta` that is already in dd/MM/yyyy form while `fechaDesde` is not gets passed to `convertDate` with the wrong source pattern, and nothing notices.

I use `android.util.Log` with a private static `TAG`. The class already depends on the Android framework, and a listener has no better diagnostic channel. I keep the levels meaningful. The debug level records the selection and the case 4 conversion. The info level records the reload that actually changes what the user sees. The warning level covers the suspicious cases: a mismatched end date, a preset that leaves a null bound, and an unknown option index.

I considered fixing the case 4 check so each bound is tested on its own. That would change what the dialog receives for existing states, and the task asks for visibility only. So I keep the condition and the conversion exactly as they are. I only warn inside the branch when `fechaHasta` lacks a '-', and I extend the comment above case 4 so it mentions that warning. Likewise the new `default ->` branch only logs. The method still does nothing for such an index, so behaviour stays the same.

For the preset path I log after filter "2" is handled and `offset`/`pageSize` are set, just before `DevolucionesTask` starts, so the logged range is the one the task reads. The note about filter "2" goes inside the existing `if`, so it appears only when the filter is really added. The null check on the bounds is purely a warning. `addDays` probably returns null on a parse failure, but that still has to be checked in `HelperApp`. Either way the task still runs as before.

Take option 2 with `currentTime` "2024-05-10 14:25:00". Today `fechaDesde` becomes "2024-05-01 00:00:00", `fechaHasta` becomes whatever `addDays(1, currentTime)` returns, and the reload starts silently. Afterwards the same values are computed. The log then shows "Date filter option 2 selected at 2024-05-10 14:25:00", then the filter activation if it was missing, then the reload line with both bounds and the filter list.

Now take option 4 with `fechaDesde` "2024-05-01 00:00:00" and `fechaHasta` "11/05/2024". Today both go through `convertDate` from yyyy-MM-dd and the dialog opens with whatever comes back. Afterwards the same conversion happens. After the selection line, a warning names "11/05/2024" as not in yyyy-MM-dd form. Then a debug line shows the original and converted pairs, and another shows the values handed to the dialog just before `fd.show`.

A test should check that each option still sets the same bounds, filter list, `offset`, `pageSize` and task launch as today. It should also check that option 4 still launches no task, and that an index such as 5 changes none of the fields. With Robolectric's shadow log, it can assert a warning for the mismatched end date in case 4 and for the unknown index.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import adaptadores.UiHelpers;
 
@@ -17,6 +18,8 @@
 import helper.HelperApp;
 
 public final class DateFilterClickListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "DateFilterClickListener";
 
     public final DevolucionesConsulta consulta;
 
@@ -31,6 +34,7 @@
         // Every preset bound below is derived from this one timestamp, taken in yyyy-MM-dd
         // HH:mm:ss form.
         String currentTime = HelperApp.getCurrentDate(format);
+        Log.d(TAG, "Date filter option " + which + " selected at " + currentTime);
 
         switch (which) {
             case 0 -> {
@@ -69,13 +73,23 @@
             case 4 -> {
                 // The check for '-' looks only at fechaDesde. When it holds, both bounds are
                 // converted from yyyy-MM-dd to dd/MM/yyyy; otherwise the date parts pass through
-                // as they are.
+                // as they are. A fechaHasta without '-' that is converted anyway is logged as a
+                // warning.
                 String desde = consulta.fechaDesde.split(" ")[0];
                 String hasta = consulta.fechaHasta.split(" ")[0];
 
                 if(consulta.fechaDesde.contains("-")) {
+                    if (!consulta.fechaHasta.contains("-")) {
+                        Log.w(TAG, "fechaHasta is not in yyyy-MM-dd form but is converted with fechaDesde: "
+                                + consulta.fechaHasta);
+                    }
+
                     desde = HelperApp.convertDate(consulta.fechaDesde, "yyyy-MM-dd", "dd/MM/yyyy");
                     hasta = HelperApp.convertDate(consulta.fechaHasta, "yyyy-MM-dd", "dd/MM/yyyy");
+                    Log.d(TAG, "Converted custom range " + consulta.fechaDesde + " / " + consulta.fechaHasta
+                            + " to " + desde + " / " + hasta);
+                } else {
+                    Log.d(TAG, "Custom range passed through unconverted: " + desde + " / " + hasta);
                 }
 
                 FragmentManager fm = consulta.getFragmentManager();
@@ -89,8 +103,11 @@
                 fd.setArguments(args);
                 // actualizar stays false for this option, so the reload below is skipped and the
                 // dialog's own result decides what happens next.
+                Log.d(TAG, "Opening custom date dialog with " + desde + " / " + hasta);
                 fd.show(fm, "");
             }
+
+            default -> Log.w(TAG, "Unknown date filter option " + which + "; filter left unchanged");
         }
 
         // For a preset range, filter "2" is added at most once, paging restarts at offset 0 with
@@ -98,10 +115,18 @@
         if (actualizar) {
             if (!consulta.activeFilters.contains("2")) {
                 consulta.activeFilters.add("2");
+                Log.d(TAG, "Date filter \"2\" added to active filters");
+            }
+
+            if (consulta.fechaDesde == null || consulta.fechaHasta == null) {
+                Log.w(TAG, "Preset option " + which + " produced an incomplete range: "
+                        + consulta.fechaDesde + " / " + consulta.fechaHasta);
             }
 
             consulta.offset = 0;
             consulta.pageSize = 20;
+            Log.i(TAG, "Reloading devoluciones for option " + which + " with range "
+                    + consulta.fechaDesde + " / " + consulta.fechaHasta + ", filters " + consulta.activeFilters);
             consulta.new DevolucionesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
         }
     }
